After a report goes through, the history detail dialog keeps showing the session as it was before. When an updated session arrives, it is only handed to the history screen behind the dialog. The dialog itself still has the report button enabled and the "reported at" row hidden. Its click listener still holds the old session, so the user can report the same session a second time.

The open dialog should redraw from the updated session as soon as it arrives. It must still not fail when the session comes back after the dialog's view is gone or the fragment is detached.

Today the dialog fills its views once, in initViews. That method reads the inherited uiSession and, when it is non-null, does several things. It sets the header to ENDED. It either disables the report button and shows the reported-at row with the session's reported date, or it enables the button and hides the row. It fills the body fields and the services list. It also installs a ReportClickListener built from that exact session object, before it fills the services title and list.

bindSession is the method the report flow calls back with an updated session. It checks the argument is non-null, looks at dialogListener, and calls updateSession when that listener is a HistoryView. It does nothing else. It never writes uiSession and never touches the dialog's views.

The sequence I care about is the report itself. The ReportClickListener is built with the dialog and the session. The HistoryReportPresenter created in onStart is handed the dialog as its HistoryReportView. So the answer to a report very probably lands in bindSession.

Take a session whose activity state is not REPORTED. initViews has enabled the button and hidden the reported-at container. The user taps report, and the presenter comes back with the same session now in state REPORTED and carrying a reported date. Under the present lines, the history list behind the dialog may update. The dialog itself still shows an enabled button and no reported date. The listener on that button still wraps the pre-report session, so a second tap reports it again.

Under the new lines, the same answer is stored in uiSession and the session-dependent rendering runs again. The REPORTED branch disables reportBtn, shows reportedAtContainer and fills reportedAtValue from the new reported date. The click listener is replaced with one that holds the updated session.

The cleanest way to re-run that rendering is to split initViews. The close listener and the header tint do not depend on the session and only need setting once. Everything inside the `if (session != null)` block does depend on it. I move that block into a private showSession(Session) method. initViews keeps the close listener and tint and then calls showSession(this.uiSession).

To keep the code of the block as it is apart from its comments, showSession keeps its own null check as an `if (session != null)` wrapper. The old initViews closing braces then close the new method. The local `RecyclerView servicesList = null;` moves from the top of initViews into showSession, because only the block's tail uses it.

I considered calling initViews from bindSession directly. It would work, since re-setting the close listener and tint is harmless. But it muddles what initViews means, because it is an override of the base dialog's lifecycle hook. A separate method makes it plain that only the session-dependent part is redrawn.

I also considered re-rendering only the button and the reported-at row, since those are what a report changes. That would leave the click listener holding the stale session, which is half the bug. The body fields are cheap to refill, and a later answer may change more than the state. So redrawing the whole session part is simpler and safer.

The rendering block is already written for repeated use. Both branches of the REPORTED check set the button's enabled state and the row's visibility explicitly, so nothing from the previous session survives a redraw. I reword that comment so it covers redrawing an updated session, not only a reused view. The same goes for the button listener comment, which says the click reports the session that was shown when initViews ran. After this change it reports whichever session was drawn last, so the comment has to change too.

The main edge case is timing. The answer to a report probably comes back asynchronously, after a network call. By then the user may have closed the dialog, or the fragment may be detached. showSession calls requireContext for the layout manager and the adapter, and requireContext throws when the fragment is not attached.

The binding fields are also never cleared in this class, so a non-null binding2 is no proof that the view still exists. I therefore guard the redraw with isAdded() and getView() != null. Both are Fragment methods available to this DialogFragment subclass. Outside that window I still store the session in uiSession, so a later initViews, probably driven by the base class when the view is recreated, draws the current state.

I update the requireContext comment to say that bindSession only redraws while the fragment is added. The class comment changes too: it now says bindSession stores the session, redraws while the view exists, and then informs a HistoryView listener.

Ordering inside bindSession also matters. The null check stays first, so a null argument still throws before anything else happens, and its comment now says nothing is stored or redrawn. Then the session is stored and the dialog redrawn. Only then is the HistoryView listener told, exactly as before. If that listener reacts by dismissing the dialog, the redraw has already finished.

Listeners that are not a HistoryView, or a null listener, still get nothing. Writing uiSession assumes the inherited field is mutable, which it probably is, since the base fragment holds it as the dialog's current session. That still has to be checked against SessionDialogFragment.

What callers rely on stays put. The fragment history screen keeps a HistoryDetailDialog reference, ReportClickListener is still constructed with the dialog and a session, and the base fragment still creates the dialog by its tag. None of the public signatures change. showSession is private.

A test should open the dialog with a non-REPORTED session and check that reportBtn is enabled and reportedAtContainer hidden. It should then call bindSession with the same session marked REPORTED and a reported date. The expected result is a disabled button, a visible container and reportedAtValue filled from that date. Clicking the button should then build its report from the updated session.

A second case should call bindSession after the view is destroyed. That call should not throw, should leave uiSession holding the new session, and should still forward the session to a HistoryView listener. A third case should keep the existing contract that a null argument throws before the listener is consulted.

@@ -3,9 +3,9 @@
  * report it. onCreateView inflates the layout and stores the header and body bindings in inherited
  * fields, and initViews fills them from the inherited uiSession. onStart sizes the window and
  * creates a HistoryReportPresenter once. The report button's ReportClickListener opens the report
- * dialog, and bindSession passes an updated session on to the dialog listener when that listener
- * is a HistoryView. Each view update is null-checked, so a missing binding skips that update
- * instead of failing.
+ * dialog, and bindSession stores an updated session, redraws the dialog with it while the view
+ * exists, and passes it on to the dialog listener when that listener is a HistoryView. Each view
+ * update is null-checked, so a missing binding skips that update instead of failing.
  */
 package app.history.detail.report;
 
@@ -72,7 +72,6 @@
     @Override
     public void initViews() {
         ActivityDetailHeaderBinding activityDetailHeaderBinding = this.binding;
-        RecyclerView servicesList = null;
         ActivityDetailHeader activityDetailHeader = activityDetailHeaderBinding == null ? null : activityDetailHeaderBinding.rootView;
         if (activityDetailHeader != null) {
             // The close listener is a Kotlin Function0, so it returns Unit.INSTANCE. getDialog can
@@ -94,9 +93,19 @@
         if (activityDetailHeader2 != null) {
             activityDetailHeader2.setBackgroundTint(R.color.esante_grey_blue);
         }
-        // With no uiSession, only the close listener and the tint are applied; everything below
+        // With no uiSession, only the close listener and the tint are applied; everything else
         // needs a session.
-        Session session = this.uiSession;
+        showSession(this.uiSession);
+    }
+
+    /**
+     * Fills the header, body and report button from the given session. initViews calls it for the
+     * first session and bindSession calls it again when the session changes, so every view it
+     * touches is set explicitly rather than relying on the layout's initial state. A null session
+     * leaves the views as they are.
+     */
+    private void showSession(Session session) {
+        RecyclerView servicesList = null;
         if (session != null) {
             ActivityDetailHeaderBinding activityDetailHeaderBinding3 = this.binding;
             ActivityDetailHeader activityDetailHeader3 = activityDetailHeaderBinding3 == null ? null : activityDetailHeaderBinding3.rootView;
@@ -105,10 +114,11 @@
                 // activity state.
                 activityDetailHeader3.setState(ReportState.ENDED);
             }
-            // Both branches set the button and the reported-at row explicitly, so a view reused
-            // for another session never keeps the previous one's state. For example, a REPORTED
-            // session disables reporting and shows its reported date, while any other state
-            // re-enables the button and hides the row.
+            // Both branches set the button and the reported-at row explicitly, so redrawing for an
+            // updated session, or a view reused for another session, never keeps the previous
+            // state. For example, once a session comes back REPORTED the button is disabled and
+            // its reported date shown, while any other state re-enables the button and hides the
+            // row.
             if (session.getActivityState() == ReportState.REPORTED) {
                 HistoryDetailBinding dialogFragmentHistoryDetailBinding = this.binding2;
                 Button button = dialogFragmentHistoryDetailBinding == null ? null : dialogFragmentHistoryDetailBinding.reportBtn;
@@ -187,8 +197,8 @@
             HistoryDetailBinding dialogFragmentHistoryDetailBinding3 = this.binding2;
             Button button3 = dialogFragmentHistoryDetailBinding3 == null ? null : dialogFragmentHistoryDetailBinding3.reportBtn;
             if (button3 != null) {
-                // The listener captures this session, so a click reports the session that was
-                // shown when initViews ran.
+                // The listener captures this session and is replaced on every redraw, so a click
+                // reports the session currently shown, not the one from before a report.
                 button3.setOnClickListener(new ReportClickListener(this, session));
             }
             ActivityDetailBodyBinding activityDetailBodyBinding11 = this.tracker;
@@ -202,7 +212,7 @@
             RecyclerView recyclerView = activityDetailBodyBinding12 == null ? null : activityDetailBodyBinding12.servicesList;
             if (recyclerView != null) {
                 // requireContext throws if the fragment is detached, so this block must run while
-                // the fragment is attached.
+                // the fragment is attached; bindSession only redraws while the fragment is added.
                 Context requireContext = requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                 recyclerView.setLayoutManager(new SessionClientsGridLayoutManager(requireContext, 1));
@@ -254,8 +264,18 @@
     @Override
     public void bindSession(Session session) {
         HistoryView historyView;
-        // A null session throws here, before the listener is consulted.
+        // A null session throws here, before anything is stored or redrawn and before the
+        // listener is consulted.
         Intrinsics.checkNotNullParameter(session, "uiSession");
+        // Keep the dialog in step with the session it reports on: an updated session must disable
+        // the button, show the reported date and rebind the click listener, otherwise the stale
+        // session could be reported again.
+        this.uiSession = session;
+        // The view may already be gone, or the fragment detached, when the update arrives; the
+        // stored session then waits for the next initViews and requireContext is never reached.
+        if (isAdded() && getView() != null) {
+            showSession(session);
+        }
         ReportSessionsView reportSessionsView = this.dialogListener;
         // Only a HistoryView listener is told about the session; any other ReportSessionsView, or
         // a null listener, gets nothing.
